The group voting list orders suggestions in ways that look random or wrong to users. Sorting by name is case-sensitive, so every capitalised title lands ahead of every lower-case one ("Zebra" before "apple"). Sorting by votes leaves songs with the same count in whatever order the group's set happens to yield, so tied songs can swap places between updates even when nothing about them changed. The list should sort names the way a reader expects, ignoring case, and each order should break ties with the other key, so the screen stays steady from one update to the next.

Every update refills the one list and calls sort(), which reads the group's sort flag and runs either alphabetSort or numericalSort before handing the list to the adapter. Both sorts use a single key. alphabetSort compares song names with String.compareTo, and numericalSort compares vote counts by subtracting them in reverse. Nothing else decides the order.

The name order has a visible flaw, and the existing comment spells it out. compareTo compares character codes, so upper-case letters, with codes 65 to 90, all come before lower-case ones, from 97 upward. A group that suggests "apple", "Zebra" and "Blackbird" currently sees "Blackbird", "Zebra", "apple". People scanning a list by name expect "apple", "Blackbird", "Zebra".

The vote order's flaw comes from where the data starts. Suggestions arrive as a Set, both from the group state snapshot and from each change event, and are copied into an ArrayList before sorting. The comment in numericalSort notes that Collections.sort is stable, so equal counts keep the order they had in the copied set. But a set's iteration order is not something the user controls or can predict, and since each change event brings a whole new set, two songs tied at 5 votes can show "Wonderwall" above "Hallelujah" after one update and below it after the next. The vote count is what matters, yet it is exactly when counts are equal, often early in a session when most songs have zero or one vote, that the list looks least settled.

I want both orders to be total and sensible. For names, I compare with String.CASE_INSENSITIVE_ORDER, which is in java.lang, so no import is needed. If two names are equal ignoring case, such as "Yesterday" and "yesterday", I fall back to the plain compareTo. The order between them then no longer depends on the set either. For votes I keep the existing reverse subtraction, most votes first, and when it returns zero I fall back to the name order. For names that tie exactly, which can happen when two different songs share a title, the alphabetical sort puts the one with more votes first.

I could simply change the bodies of the two anonymous comparators in place, but each key is now used twice, once as the primary key and once as the tie-breaker. Writing the name logic twice would let the two copies drift apart. So I define the two single-key comparators once as private static final fields and have alphabetSort and numericalSort chain them in opposite orders. They stay private, as do the two sort methods I touch. The sort flag, sort() itself and updateSongSuggestions keep their signatures, so GroupFragment, which creates this fragment and calls sort() on it, works as before. The adapter still receives the same list instance through refreshNoFilter.

I also considered swapping the subtraction for a safer integer comparison, but vote counts for a handful of group members cannot come anywhere near overflow, and changing it is not part of this need. I leave it as it is and only move it into the shared comparator, keeping the 7 − 3 = 4 example in the comment, where it is still accurate.

Take the example inputs. With the alphabet flag set and suggestions "apple" (2 votes), "Zebra" (4) and "Blackbird" (1), the present code gives Blackbird, Zebra, apple. The new code gives apple, Blackbird, Zebra. With the flag cleared and "Wonderwall" (5), "Hallelujah" (5) and "Yesterday" (7), the present code gives Yesterday first and then the two 5-vote songs in set order, which may differ between events. The new code always gives Yesterday, Hallelujah, Wonderwall, because 'H' comes before 'W' ignoring case.

Some cases are left over. Suggestions with exactly the same name and the same vote count still depend on stability. Equal strings give 0 from both comparisons, so those entries keep their copied-set order, and I say so in the comment instead of claiming full determinism. Names that differ only in case sort with upper case first through the compareTo fallback, which is arbitrary but fixed. I do not add handling for a missing song or name. The present comparator already dereferences both, and the rest of the fragment assumes they exist.

Several comments have to stay true. The class header says the list is sorted by name or by votes, and I extend it to say that each order breaks ties with the other. The sort() javadoc gains a sentence about tie-breaking. The alphabetSort comment, which currently explains the case-sensitive quirk, now describes case-insensitive order. The numericalSort comment changes from "equal counts keep the set order" to the narrower truth. The comment in onViewCreated, that sort() alone decides the order on screen, is now more accurate than before and needs no change.

A test should pin down the name order with mixed case, "apple" before "Zebra", and show that vote ties resolve by name no matter what order the input list has. Feeding the same suggestions through updateSongSuggestions in two different input orders should produce identical lists. A test of two songs with the same name and different counts should put the higher count first under the alphabet flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth group's song suggestions as a list sorted either by song name or by vote
- * count. The fragment keeps one list of its own, which is cleared and refilled on every update,
+ * count, with the other key breaking ties so the order does not depend on the incoming set. The
+ * fragment keeps one list of its own, which is cleared and refilled on every update,
  * then sorted and handed to the adapter. Updates come from the group manager: a snapshot of the
  * current group state when the view is created, then each change delivered to the listener it
  * registers. The download hooks are empty and isDownloading returns false, so the group manager is
@@ -39,6 +40,35 @@
      * in place rather than replaced, so every holder of this reference sees the newest order.
      */
     private List<SongSuggestion> songSuggestions;
+
+    /**
+     * Orders suggestions by song name without regard to case, so "apple" comes before "Zebra".
+     * Names that are equal ignoring case fall back to the case-sensitive comparison, so their
+     * order stays fixed from one update to the next.
+     */
+    private static final Comparator<SongSuggestion> NAME_ORDER = new Comparator<SongSuggestion>() {
+        @Override
+        public int compare(SongSuggestion o1, SongSuggestion o2) {
+            String name1 = o1.getSong().getName();
+            String name2 = o2.getSong().getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0)
+                return result;
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Orders suggestions with the most votes first.
+     */
+    private static final Comparator<SongSuggestion> VOTES_ORDER = new Comparator<SongSuggestion>() {
+        @Override
+        public int compare(SongSuggestion o1, SongSuggestion o2) {
+            // Subtracting in reverse order puts the most votes first. For suggestions with 3
+            // and 7 votes, compare returns 7 - 3 = 4, which places the 7-vote one ahead.
+            return o2.getVotesCount() - o1.getVotesCount();
+        }
+    };
 
     public static GroupSongVotingFragment newInstance(ContentType contentType) {
         GroupSongVotingFragment fragment = new GroupSongVotingFragment();
@@ -143,7 +173,8 @@
 
     /**
      * Reads the group's sort flag on every call, so a changed flag takes effect on the next
-     * update.
+     * update. Either order breaks ties with the other key, so equal names or equal vote counts
+     * do not depend on the order of the set the suggestions came from.
      */
     public void sort(){
         IGroupManager groupService = ManagersFactory.getBluetoothGroupManager();
@@ -160,9 +191,12 @@
         Collections.sort(songSuggestions, new Comparator<SongSuggestion>() {
             @Override
             public int compare(SongSuggestion o1, SongSuggestion o2) {
-                // String.compareTo is case-sensitive and compares character codes, so "Zebra" (Z
-                // is 90) sorts before "apple" (a is 97).
-                return o1.getSong().getName().compareTo(o2.getSong().getName());
+                // Names compare without regard to case, so "apple" sorts before "Zebra". Two
+                // suggestions with the same name put the one with more votes first.
+                int result = NAME_ORDER.compare(o1, o2);
+                if (result != 0)
+                    return result;
+                return VOTES_ORDER.compare(o1, o2);
             }
         });
     }
@@ -171,11 +205,14 @@
         Collections.sort(songSuggestions, new Comparator<SongSuggestion>() {
             @Override
             public int compare(SongSuggestion o1, SongSuggestion o2) {
-                // Subtracting in reverse order puts the most votes first. For suggestions with 3
-                // and 7 votes, compare returns 7 - 3 = 4, which places the 7-vote one ahead.
-                // Collections.sort is stable, so equal counts keep the order they had in the
-                // copied set.
-                return o2.getVotesCount() - o1.getVotesCount();
+                // Most votes first. Equal counts fall back to the name order, so a tie no longer
+                // depends on the iteration order of the copied set. Collections.sort is stable,
+                // so only suggestions with the same name and the same count keep the order they
+                // had in the copied set.
+                int result = VOTES_ORDER.compare(o1, o2);
+                if (result != 0)
+                    return result;
+                return NAME_ORDER.compare(o1, o2);
             }
         });
     }
